When the framework manager forwards a call and the underlying connection reports failure, nothing is logged. A service connection request that comes back without a status, a connection response that yields no connection id, and a write with a non-zero status all return quietly. A capability exchange with no callback is ignored without a trace, and one that is deferred to the permission check looks the same as one that never ran. One warning in the capability exchange path even names the wrong operation. Each of these outcomes should leave a log line that identifies the client and what was asked, so field failures can be traced.

Most methods on this stub follow the same pattern. They look up the caller's connection with getClientele, check the package, forward the call, and turn whatever the connection replies into a simple value for the client. The lookup-failure paths already log a warning or an error naming the client id. The forwarded-failure paths log nothing. createServiceConnection returns retStatus.getBoolean("status") directly, so a false result tells the client that something failed but leaves no record on the framework side of which accessory, profile or service was involved. serviceConnectionResponse does the same with getString("connectionId", ""). write turns any non-zero status into false without recording the status itself. That status is the one piece of information that would distinguish one failure from another, and it is dropped.

initiateCapabilityExchange has two more quiet spots. When capexCallBack is null it returns at once, which is correct because there is nowhere to deliver a result, but a client that forgets the callback sees nothing happen and the framework records nothing. When checkPermissionPermission returns a tag that is not positive, this method starts no discovery itself. The work is presumably left to the onSuccess or onFail callbacks of the listener it passed in. In the log, that case is indistinguishable from a call that silently went nowhere. The warning for a missing connection in this method also reads "trying to getSupportedDevices", which is copied from another method and points anyone reading logs at the wrong entry point.

I want to keep the behaviour of every method exactly as it is, so the logging goes after the value is computed and before it is returned. In createServiceConnection I read the status into a local, warn when it is false with the client id, accessory id, profile id and service name, and return the same local. In serviceConnectionResponse I read the connection id into a local and warn when it is empty, adding the accept flag because a rejected response is a likely reason for an empty id. The two-argument getString never returns null, so calling isEmpty on the local is safe. In write, the false branch gains a warning with the status, client id, channel id, component id and the SDK version code. The version code shows whether the offset and length were honoured or the whole buffer was sent, because that is the condition the method branches on.

I considered logging inside every package-mismatch branch instead. That is a different concern, though, and those branches already carry their reason in the thrown RemoteException, or in a log line in sendAppAuthenticateRequest. The gap here is the set of outcomes that the client only sees as false or empty, so I keep to those.

For the capability exchange, the null-callback return gets a warning with the client id, placed before the lookup so it logs even when the id is unknown. The wrong operation name in the existing warning becomes initiateCapabilityExchange. Before the tag > 0 check I add an info line for the tag <= 0 case with the package name, client id and tag. I make it info rather than warn, because deferring to the permission callback is probably a normal flow and not an error. clientId is an ordinary parameter used outside the anonymous listener, so it does not need to be final.

Two examples make the difference concrete. Take a write from a client with SDK version code 4 on channel 7 for component "c1", where the connection's result has status 2. Today the call returns false and logs nothing. With the change it still returns false and logs "write failed with status 2 for client ID: …, channel ID: 7, component ID: c1, SDK version code: 4". Take a createServiceConnection whose reply Bundle lacks the status key. Today it returns false with no trace. Afterwards it returns false and logs the accessory, profile and service it was asked for.

Nothing callers depend on moves. Return values, exceptions and their messages are unchanged, and the extra getSdkVersionCode call in the failure branch is the same call the method already makes. The comment about the tag still holds, since this method still starts nothing itself for a non-positive tag.

A test should pin down that a non-zero write status still yields false and a zero status still yields true. It should check that an empty connection id is still returned as "". It should also check that a null capexCallBack still returns without calling getClientele, which the placement of the new warning preserves.

@@ -261,7 +261,13 @@
 
             // retStatus is always assigned when this line is reached, because the only other
             // branch throws; getBoolean gives false when the Bundle has no status key.
-            return retStatus.getBoolean("status");
+            boolean status = retStatus.getBoolean("status");
+            if (!status) {
+                SALog.w(TAG, "createServiceConnection failed for client ID: " + clientId
+                        + ", accessory ID: " + accessoryId + ", profile ID: " + profileId
+                        + ", service: " + serviceName);
+            }
+            return status;
 
         } finally {
             Binder.restoreCallingIdentity(cTknId);
@@ -308,7 +314,13 @@
 
             // The default argument makes a reply without a connectionId key give an empty string,
             // the same value returned when no connection exists for clientId.
-            return retStatus.getString("connectionId", "");
+            String connectionId = retStatus.getString("connectionId", "");
+            if (connectionId.isEmpty()) {
+                SALog.w(TAG, "serviceConnectionResponse gave no connection ID for client ID: " + clientId
+                        + ", accessory ID: " + accessoryId + ", profile ID: " + profileId
+                        + ", service: " + serviceName + ", accept: " + accept);
+            }
+            return connectionId;
 
         } finally {
             Binder.restoreCallingIdentity(cTknId);
@@ -352,6 +364,7 @@
             final ResultReceiver capexCallBack
     ) throws RemoteException {
         if (capexCallBack == null) {
+            SALog.w(TAG, "initiateCapabilityExchange called without a callback by " + clientId);
             return;
         }
 
@@ -359,7 +372,7 @@
         // them.
         final SAFrameworkConnection client = SAFrameworkService.getClientele(clientId);
         if (client == null) {
-            SALog.w(TAG, "trying to getSupportedDevices without a Frameworkconnection object by " + clientId);
+            SALog.w(TAG, "trying to initiateCapabilityExchange without a Frameworkconnection object by " + clientId);
             return;
         }
 
@@ -397,6 +410,10 @@
                 // When the returned tag is positive, discovery is started here directly with the
                 // full profile id, the same arguments onSuccess uses; for any other tag value this
                 // method starts nothing itself.
+                if (tag <= 0) {
+                    SALog.i(TAG, "Capability exchange for " + packageName + " (client ID: " + clientId
+                            + ", accessory ID: " + accessoryId + ") not started directly, tag: " + tag);
+                }
                 if (tag > 0) {
                     client.initiateCapabilityDiscovery(
                             accessoryId,
@@ -631,6 +648,9 @@
             if (status == 0) {
                 return true;
             } else {
+                SALog.w(TAG, "write failed with status " + status + " for client ID: " + clientId
+                        + ", channel ID: " + channelId + ", component ID: " + componentId
+                        + ", SDK version code: " + client.getSdkVersionCode());
                 return false;
             }
 
